MeasureBuilder can set the ratio and the count, but it offers no call for the text, so code that assembles a measure has to write the raw field and its presence bit itself. The message is awkward to read too: it gives the text only as bytes or as an untyped object. Callers should be able to set the text as a string or as bytes, with null refused, read it as a string from the message, and check, read and unset every field on a builder. Existing calls, and the bytes a measure writes, must stay as they are.

The ratio and the count each have a fluent setter on MeasureBuilder that raises the presence bit and stores the value in one step. The text has no such call. A caller who wants it has to assign the public text_ field and also remember to set 0x4 in bits_. Forgetting the second half loses the text quietly, because a field whose bit is clear counts as absent. That is the main gap, and it sits in the one field whose storage is the trickiest.

Reading is lopsided as well. The message hands out the text through getTextBytes, which gives a ByteString, or through the static getText(MeasureRecord), which gives whatever Object is stored. Neither is what a caller who wants to display or compare the text needs. They have to test the type and decode by hand, and the answer depends on which form the field happens to be in at that moment.

Take a message whose text_ is a ByteString holding the two bytes 0x61 and 0x62. Today the static accessor returns that ByteString, while for a message still holding the String "ab" it returns the String. With an instance getText() both messages give "ab". The overload takes no argument, so it does not collide with the static one, and existing calls to the static one resolve exactly as they do now.

The decision that matters most is whether getText() stores what it decodes. getTextBytes does store: it replaces a String with its encoded bytes and returns the same object afterwards. Mirroring that in the other direction is tempting, but the two would then undo each other. A caller that alternates between reading the string and writing the message would pay for a conversion every time, and the comment saying that a String is encoded once would stop being true.

There is a stronger reason than cost. Suppose text_ holds the single byte 0xFF, which is not valid UTF-8. Decoding gives the replacement character U+FFFD. If I stored that string, the next getTextBytes would encode it as the three bytes 0xEF 0xBF 0xBD, so merely looking at the text would alter what the message writes. By leaving text_ alone, getText() returns the replacement character and getTextBytes still returns the one original byte.

I could store the decoded string only when the bytes are known to be valid, but that adds a check and a second state change for a saving I have no evidence anyone needs. The text is probably short and read rarely. Decoding on each call is easier to reason about, and a caller in a tight loop can keep the string in a local variable.

The builder holds its text in the same two forms, because a merge may bring in a ByteString, so it needs the same decoding. I put the conversion in one static helper, decodeText, which takes the stored Object, and let both getText() methods call it. The cast for anything that is not a String matches what getTextBytes already does. I also want the builder's own getTextBytes to have no side effect: it encodes a String and returns the result without storing it, so that no read on a builder changes the builder. The price is that the built message encodes once more when it is serialised, which seems fair for a short-lived object.

For setting, I want two calls, one taking a String and one taking a ByteString. The second lets a caller who already has encoded bytes pass them along without a round trip through a string, and it matters for bytes that do not decode cleanly. Both raise 0x4 and return the builder, so they chain like setRatio and setCount. I do not validate the bytes, since the message accepts whatever ByteString it is given and a builder that is stricter than the message would be surprising.

Null needs a deliberate answer. The builder's comment promises that buildPartial never copies a null text onto a message, and it rests that promise on the starting value alone. Once there are public setters, the starting value is no longer enough. I refuse null in both with a NullPointerException, before either the bit or the field changes, so a caller who catches it still has the builder they had before. The promise then holds for everyone who goes through these calls, and the comment should give that as the reason.

Unsetting is the other thing the builder cannot do. After setCount(5) the count is 5 and its bit 0x2 is raised. The nearest a caller gets today is setCount(0), which leaves 0x2 raised, so the count is still present, with the value zero. With clearCount the bit drops and the value returns to 0, so the field is absent again. For a message with optional fields, present with zero and absent are different statements, and the builder should be able to make both.

Each clear has to reset the value as well as the bit. A getter on the message returns the stored value whether or not its bit is set, so if clearRatio only dropped 0x1 after setRatio(2.5f), a caller reading the ratio could still meet 2.5 in a field reported as absent. Setting it back to 0.0F avoids that. For the text I take the default from the default instance through getText(), which gives a String and keeps the default defined in one place. Each mask touches only its own bit, so clearing the count leaves a ratio or text that was set before it in place.

Presence checks and plain getters on the builder complete the set. They use the same three bits and the same naming as the message, so code that inspects a half-built measure reads just like code that inspects a finished one. I leave out a call that wipes the whole builder, because the base class may well have its own idea of that, and the three separate clears cover the need described here.

Compatibility is simple, because every call is new and nothing existing changes its signature or result. Another record keeps a MeasureRecord as its detail, parses it through PARSER and calls toBuilder on it, and none of that has to change. The field numbers, the bit positions and the stored forms stay put. What does need care is the wording around text_: the note on the field should say that a builder can supply a ByteString too and that getText() casts in the same way, and the overview at the top should mention the decoding side.

Tests should pin the distinctions rather than the plumbing. Setting the text to "ab" should give hasText true, getText "ab" and the bytes 0x61 0x62, on the builder and on the message from buildPartial. A message built from the single byte 0xFF should return that byte from getTextBytes even after getText has been called. Setting and then clearing each field should report it absent with its default value, while the other two keep theirs. Passing null to either text setter should throw and leave a previously set text in place. One last check should set the count to zero and confirm that it still counts as present, which separates that case from a cleared one.

@@ -4,8 +4,9 @@
  * input to the stream constructor, while MeasureBuilder collects values and buildPartial copies
  * them with their presence bits onto a new message. On both sides bits_ uses 0x1 for ratio, 0x2
  * for count and 0x4 for text, and getSerializedSize and writeTo emit a field only when its bit is
- * set. The text is an Object holding a String or a ByteString, and getTextBytes swaps a String for
- * its UTF-8 bytes on first use.
+ * set. The text is an Object holding a String or a ByteString: getTextBytes swaps a String for its
+ * UTF-8 bytes on first use, while getText decodes a ByteString without storing the result.
+ * MeasureBuilder can set, check, read and clear each field by itself.
  */
 package app.messages;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Holds either a String (from initFields or a builder) or a ByteString (from parsing or
-   * getTextBytes()); getTextBytes() casts anything that is not a String to ByteString.
+   * Holds either a String (from initFields or a builder) or a ByteString (from parsing, a builder
+   * or getTextBytes()); getTextBytes() and getText() cast anything that is not a String to
+   * ByteString.
    */
   public Object text_;
 
@@ -146,6 +148,24 @@
       return localByteString;
     }
     return (com.google.protobuf.ByteString)localObject;
+  }
+
+  /**
+   * Decodes a stored ByteString on every call and leaves text_ alone, so bytes that are not valid
+   * UTF-8 are still written back exactly as they were read.
+   */
+  public String getText() {
+    return decodeText(this.text_);
+  }
+
+  /**
+   * Turns either stored form of the text into a String; shared by the message and MeasureBuilder.
+   */
+  public static String decodeText(Object paramText) {
+    if ((paramText instanceof String)) {
+      return (String)paramText;
+    }
+    return ((com.google.protobuf.ByteString)paramText).toStringUtf8();
   }
 
   /**
@@ -269,7 +289,8 @@
     public float ratio_;
     public int count_;
     /**
-     * Starts as "", so buildPartial never copies a null text onto a message.
+     * Holds a String or a ByteString, like the message field. It starts as "" and both setText and
+     * setTextBytes refuse null, so buildPartial never copies a null text onto a message.
      */
     public Object text_ = "";
 
@@ -334,18 +355,97 @@
 
     public MeasureBuilder() { maybeForceBuilderInitialization(); }
 
+    public boolean hasRatio() {
+      return (this.bits_ & 0x1) == 1;
+    }
+
+    public boolean hasCount() {
+      return (this.bits_ & 0x2) == 2;
+    }
+
+    public boolean hasText() {
+      return (this.bits_ & 0x4) == 4;
+    }
+
+    public float getRatio() {
+      return this.ratio_;
+    }
+
+    public int getCount() {
+      return this.count_;
+    }
+
+    public String getText() {
+      return MeasureRecord.decodeText(this.text_);
+    }
+
+    /**
+     * Unlike the message, the builder does not store the encoded form, so reading it never changes
+     * it.
+     */
+    public com.google.protobuf.ByteString getTextBytes() {
+      Object localObject = this.text_;
+      if ((localObject instanceof String)) {
+        return com.google.protobuf.ByteString.copyFromUtf8((String)localObject);
+      }
+      return (com.google.protobuf.ByteString)localObject;
+    }
+
     public MeasureBuilder setRatio(float paramFloat) {
       this.bits_ |= 1;
       this.ratio_ = paramFloat;
       return this;
     }
 
+    /**
+     * Like the other clear methods, resets the value together with its bit, because buildPartial
+     * copies values whether or not their bit is set.
+     */
+    public MeasureBuilder clearRatio() {
+      this.bits_ &= ~0x1;
+      this.ratio_ = 0.0F;
+      return this;
+    }
+
     public MeasureBuilder setCount(int paramInt) {
       this.bits_ |= 2;
       this.count_ = paramInt;
       return this;
     }
 
+    public MeasureBuilder clearCount() {
+      this.bits_ &= ~0x2;
+      this.count_ = 0;
+      return this;
+    }
+
+    public MeasureBuilder setText(String paramText) {
+      if (paramText == null) {
+        throw new NullPointerException();
+      }
+      this.bits_ |= 4;
+      this.text_ = paramText;
+      return this;
+    }
+
+    /**
+     * Stores the bytes as given, without checking that they are valid UTF-8.
+     */
+    public MeasureBuilder setTextBytes(com.google.protobuf.ByteString paramText) {
+      if (paramText == null) {
+        throw new NullPointerException();
+      }
+      this.bits_ |= 4;
+      this.text_ = paramText;
+      return this;
+    }
+
+    public MeasureBuilder clearText() {
+      this.bits_ &= ~0x4;
+      this.text_ = MeasureRecord.getDefaultInstance().getText();
+      return this;
+    }
+
     public final void maybeForceBuilderInitialization()
     {
     }
